The buffer preview's slider always runs from 20 to 400 milliseconds, and nothing outside this class can change that. A screen that wants a narrower or wider buffer range has to accept those fixed numbers. I'd like the range to be settable when the preview is built, with the current 20–400 behaviour kept for anyone who doesn't ask for something else. A range that makes no sense, with the low end not below the high end or either end not finite, should be refused straight away. Otherwise the slider is handed a broken range in the middle of composition.

Kind 0 draws a padded column holding a row and a slider. The row shows the label "buffer" and the current `bufferState` value followed by " ms". The slider is built by `GlassSlider.slider`, and its range comes from `RangesKt.rangeTo(20.0F, 400.0F)`. Those two literals are the only place the bounds live. Both remembered callbacks, `SliderValueReader` and `SliderChangeAction`, wrap the same `bufferState`, but neither one carries the range. So the range is decided entirely at the call site, and no caller can influence it.

The need is small: a caller should be able to pick the span the slider covers. Everything else the preview captures already arrives through the constructor, namely the backdrop, the color and the state. The natural place for the bounds is therefore beside them, as final values fixed when the instance is made. I don't want to route the range through `IntState` or the remembered slots. That would mix a configuration value into composition state and tie it to the first composition, the same way the remembered reader keeps the first `bufferState` it saw. A plain final value is read fresh on every call to `transform`, so a new instance with different bounds takes effect the next time this body runs.

I keep the existing three-argument kind 0 constructor and have it delegate to a new overload that also takes the two bounds. Callers that build the preview today pass the default bounds, which hold exactly 20.0F and 400.0F, so their slider is unchanged. The two defaults become public constants, so a caller can widen just one end without retyping the other. The kind 1 constructor also has to assign the new final fields. It sets them to the same defaults, and a comment notes that kind 1 never reads them.

The new constructor validates its bounds before it assigns anything. I reject the pair when `!(minBufferMs < maxBufferMs)` holds, and also when either end is infinite. Writing the first test in the negated form means a NaN on either side fails it, because every comparison with NaN is false. An equal pair such as 100 and 100 also fails, since a zero-width slider cannot be dragged. The failure is an `IllegalArgumentException` whose message names both values. It is thrown at construction, where the mistake was made, and not later inside `GlassSlider.slider` during composition, where the caller would have no clear trail back to its cause.

Here is how two cases behave today and after the change. With `new BackdropPreviewLambda(backdrop, color, state)`, the slider call today receives `rangeTo(20.0F, 400.0F)`. Afterwards it receives `rangeTo(minBufferMs, maxBufferMs)`, which for this constructor is still 20.0F to 400.0F. With the new overload and bounds 50 and 250, the slider receives `rangeTo(50.0F, 250.0F)`. The row text is untouched either way and still prints whatever `bufferState.getIntValue()` holds, for example "120 ms". With bounds 400 and 20, the constructor throws before any composition happens.

There is one edge case I deliberately leave alone. The current state value may already lie outside a newly chosen range, for instance 300 ms against a 50–250 slider. This class neither reads nor writes the state except through the text and the two callbacks. Whether the slider clamps the displayed thumb is probably up to `GlassSlider`, and I don't want the preview silently changing the user's buffer length. The row keeps printing the real value, which is the more honest display.

The comment above the slider call currently says "The slider spans 20 to 400", and that becomes false once the bounds are configurable. I reword it to say the slider spans the captured bounds, 20 to 400 unless the caller chose otherwise. The part about both callbacks wrapping `bufferState` stays as it is. The Javadoc on the new fields says that only kind 0 reads them.

A test should pin down four things. The three-argument constructor leaves `minBufferMs` at 20.0F and `maxBufferMs` at 400.0F. The overload stores exactly the values it is given. The kind 1 constructor carries the defaults. Construction fails for a reversed pair, an equal pair, a NaN and an infinite bound. If the slider can be observed in a composition test, a preview built with 50 and 250 should hand those exact bounds to the slider.

@@ -34,16 +34,39 @@
      * Holds the buffer IntState for kind 0 and the ComposableContent block for kind 1.
      */
     public final Object secondCapture;
+    /**
+     * Lower and upper ends of the buffer slider in milliseconds. Only kind 0 reads them; kind 1
+     * keeps the defaults.
+     */
+    public final float minBufferMs;
+    public final float maxBufferMs;
+
+    /** Range the buffer slider spans when no bounds are given. */
+    public static final float DEFAULT_MIN_BUFFER_MS = 20.0F;
+    public static final float DEFAULT_MAX_BUFFER_MS = 400.0F;
 
     /**
      * Kind 0 captures a backdrop and the buffer length in milliseconds, which the buffer row and its
      * slider use.
      */
     public BackdropPreviewLambda(Backdrop backdrop, long color, IntState bufferState) {
+        this(backdrop, color, bufferState, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    /**
+     * Kind 0 with explicit slider bounds in milliseconds. Both bounds must be finite and the lower
+     * one strictly below the upper one.
+     */
+    public BackdropPreviewLambda(Backdrop backdrop, long color, IntState bufferState, float minBufferMs, float maxBufferMs) {
+        if (!(minBufferMs < maxBufferMs) || Float.isInfinite(minBufferMs) || Float.isInfinite(maxBufferMs)) {
+            throw new IllegalArgumentException("buffer range must satisfy min < max, got " + minBufferMs + " to " + maxBufferMs);
+        }
         this.kind = 0;
         this.firstCapture = backdrop;
         this.color = color;
         this.secondCapture = bufferState;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
     }
 
     public BackdropPreviewLambda(long color, BackdropContent content, ComposableContent block) {
@@ -51,6 +74,9 @@
         this.color = color;
         this.firstCapture = content;
         this.secondCapture = block;
+        // Never read by kind 1; set so the final fields always hold the defaults.
+        this.minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        this.maxBufferMs = DEFAULT_MAX_BUFFER_MS;
     }
 
     @Override
@@ -139,9 +165,10 @@
                         changeSlot = new SliderChangeAction(bufferState, (byte) 1);
                         composer.updateRememberedValue(changeSlot);
                     }
-                    // The slider spans 20 to 400, and both of its callbacks wrap bufferState, the
-                    // same state the row text prints.
-                    GlassSlider.slider(readValue, (Function1) changeSlot, RangesKt.rangeTo(20.0F, 400.0F), 1.0F, backdrop, null, new ColorValue(-71906432663945216L), composer,
+                    // The slider spans minBufferMs to maxBufferMs (20 to 400 unless the caller
+                    // chose other bounds), and both of its callbacks wrap bufferState, the same
+                    // state the row text prints.
+                    GlassSlider.slider(readValue, (Function1) changeSlot, RangesKt.rangeTo(minBufferMs, maxBufferMs), 1.0F, backdrop, null, new ColorValue(-71906432663945216L), composer,
                             3126);
                     // Closes the column node and must pair with the startReusableNode above.
                     composer.endGroup(true);
